Starting a stock inventory can go wrong in two ways that the staff member cannot make sense of. If the gateway accepts the request but its answer carries no shop code, the screen still receives the data as if all were well, although the shop code is the one thing this request is for. And if the call fails with an exception, the error dialog shows the raw exception message. An accepted answer without a shop code should end in the error dialog, and failed calls should show the generic no-response text. Genuine refusals must keep showing the gateway's own description, and sign-in must keep working.

The background step reads three values from the answer: description, shopCode and errorCode. It stores the first two and returns only the third, and onPostExecute then decides everything from that one string. A value of 0 leads to updateSpinner, TOKEN_INVALID leads to navigateToLogin, and whatever remains leads to the error dialog. The shop code is put into data without anyone looking at it, so the branch that hands it over has no idea whether there is anything to hand over.

The second weakness sits in the catch clause. It copies e.getMessage() into description, the same field that otherwise holds what the gateway says, and returns null. From then on the dialog cannot tell a refusal worded for staff from a text worded for developers. It shows the field whenever it is not empty, and the generic didn_get_response_from_server text only appears when the exception happens to have no message.

Both problems have one cause: the step that knows what happened passes on too little. By the time the main thread runs, an accepted answer without a shop and a complete one look alike, and so do a broken connection and a refusal. I therefore want the background step to settle what the answer means and return that, as one of four outcomes: ready, session expired, refused, or unusable. The main thread then only acts on it.

A smaller way would be to check the shop code inside the 0 branch of onPostExecute and to drop the assignment in the catch clause. That would work for the plain cases, but it leaves the meaning of null and of the literals spread over two methods. It also leaves a gap: if description has been read and a later read throws, the dialog would show the description of an answer that could not be read in full. With an explicit outcome, the dialog uses description for a refusal and for nothing else.

Take an accepted answer with errorCode 0, description "Success" and no shopCode. Today data gets whatever the parser gives for the missing value, probably null or an empty string, and updateSpinner is called with it. With the new outcome, the empty shop code makes the answer unusable, so updateSpinner is not called, and the dialog appears with the error title and the no-response text. I deliberately do not show "Success" there, because a cheerful description under an error title would be worse than the generic wording.

Now take a call that ends in an exception whose message is "timeout". Today the dialog body is the bare word timeout. Afterwards the catch clause returns the unusable outcome, the message passed on is null, and the dialog body is didn_get_response_from_server. By contrast, an answer with errorCode 5 and description "Stock is locked" shows that description both before and after, since it is a refusal and the gateway's reason is exactly what the staff member needs.

The order of the checks matters a little. I test TOKEN_INVALID first, then anything other than 0, and only read shopCode once the request is known to be accepted. A refusal has no reason to carry a shop code, and nobody uses data in that case. Keeping the literals on the left side of equals means a null errorCode still needs no guard: it is not TOKEN_INVALID and not 0, so it counts as a refusal, and the dialog shows the description or, if that is empty, the generic text, as it does now.

The no-response wording is not a perfect fit for an answer that did arrive but names no shop. A dedicated text would be more precise, but it would need a new string resource in every language the application supports, and that reaches beyond this class. From the staff member's side the situation is close enough: nothing usable came back and the inventory cannot begin. If a better text is added later, this outcome can be split without touching the refusal path.

For the rest of the program the shape stays the same. InventoryStockActivity implements CheckStockOfStaff, builds the presenter with itself and calls getDataForInventory(), and none of those signatures change. The outcome type is private. What the screen does notice is that updateSpinner is no longer called for an accepted answer with an empty shop code, so I state that promise on the interface method. Whether the screen copes well with staying unfilled after the dialog still has to be checked, though a failed call already leaves it in that position.

The comments need to follow. The overview at the top says that the branch is picked from errorCode alone, which stops being true, and the remark on the null return loses its subject. One limit stays: I use TextUtils.isEmpty, so a shop code made only of spaces still passes as present. I leave that alone, because I have no ground for deciding what the gateway means by such a value.

A test should pin down each outcome with a fake screen. An accepted answer with a shop code calls updateSpinner with that code; the same answer with an absent or empty code shows the dialog and never calls updateSpinner. TOKEN_INVALID goes to navigateToLogin with the description. A refusal shows its description, or the generic text if it has none. A call that throws with a message shows the generic text and not the message. In every case progress is hidden first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one gateway call in an AsyncTask. getDataForInventory starts a new GetDataTask, which
- * shows progress, sends the request off the main thread and reads description, shopCode and
- * errorCode from the answer. Back on the main thread it hides progress and picks a branch from
- * errorCode alone: data for 0, sign-in for TOKEN_INVALID, an error dialog for anything else.
+ * shows progress, sends the request off the main thread and sorts the answer into an Outcome.
+ * Back on the main thread it hides progress and picks a branch from that outcome: data for an
+ * accepted answer with a shop code, sign-in for an expired session, an error dialog for a refusal
+ * or for an answer that cannot be used.
  */
 package com.seltevo.bss.viettelpos.v2.inventory.asynctask;
 
@@ -27,7 +28,17 @@
 
     /** The screen of the inventory: gets the staff member's data, shows progress and errors. */
     public interface CheckStockOfStaff extends BaseView {
+        /** Called only for an accepted answer; the shop code in data is never empty. */
         void updateSpinner(DataForInventory data);
+    }
+
+    /** What the answer of the gateway means for the screen. */
+    private enum Outcome {
+        READY,
+        SESSION_EXPIRED,
+        REFUSED,
+        /** No answer could be read, or an accepted one names no shop. */
+        UNUSABLE
     }
 
     private final CheckStockOfStaff view;
@@ -44,7 +55,7 @@
         new GetDataTask().execute();
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
+    private class GetDataTask extends AsyncTask<Void, Void, Outcome> {
         /**
          * Created with the task and filled in doInBackground; onPostExecute reads it after the
          * background step, which AsyncTask runs first.
@@ -62,7 +73,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Outcome doInBackground(Void... params) {
             try {
                 // The language code es is sent as fr and every other code goes unchanged: en stays
                 // en, fr stays fr.
@@ -75,28 +86,41 @@
                                 + "</ws:getDataForInventory>");
                 XmlDomParse parse = new XmlDomParse();
                 description = parse.getValue(result, "description");
-                data.setShopCode(parse.getValue(result, "shopCode"));
-                return parse.getValue(result, "errorCode");
+                String errorCode = parse.getValue(result, "errorCode");
+                // The literal comes first in both comparisons, so a null errorCode needs no
+                // separate check: it counts as a refusal.
+                if ("TOKEN_INVALID".equals(errorCode)) {
+                    return Outcome.SESSION_EXPIRED;
+                }
+                if (!"0".equals(errorCode)) {
+                    return Outcome.REFUSED;
+                }
+                // Without the shop code an inventory has nothing to start from.
+                String shopCode = parse.getValue(result, "shopCode");
+                if (TextUtils.isEmpty(shopCode)) {
+                    return Outcome.UNUSABLE;
+                }
+                data.setShopCode(shopCode);
+                return Outcome.READY;
             } catch (Exception e) {
-                description = e.getMessage();
-                // A null return matches neither literal below, so an exception always ends in the
-                // error dialog, showing the exception message when it has one.
-                return null;
+                // The exception message is worded for developers, so it does not reach the dialog.
+                return Outcome.UNUSABLE;
             }
         }
 
         @Override
-        protected void onPostExecute(String errorCode) {
+        protected void onPostExecute(Outcome outcome) {
             view.show(false);
-            // The literal comes first in the comparison, so a null errorCode needs no separate
-            // check.
-            if ("0".equals(errorCode)) {
+            if (outcome == Outcome.READY) {
                 view.updateSpinner(data);
-            } else if ("TOKEN_INVALID".equals(errorCode)) {
+            } else if (outcome == Outcome.SESSION_EXPIRED) {
                 view.navigateToLogin(description);
             } else {
-                view.show(view.getActivity().getString(R.string.error), TextUtils.isEmpty(description)
-                        ? view.getActivity().getString(R.string.didn_get_response_from_server) : description);
+                // Only a refusal is explained by its description; that of an accepted answer
+                // without a shop code would speak of success.
+                String message = outcome == Outcome.REFUSED ? description : null;
+                view.show(view.getActivity().getString(R.string.error), TextUtils.isEmpty(message)
+                        ? view.getActivity().getString(R.string.didn_get_response_from_server) : message);
             }
         }
     }
